The remark and ear-tag getters only strip ordinary ASCII whitespace. People often type on a Chinese input method, which can produce the ideographic (full-width) space and full-width letters and digits. An ear tag typed as "１２３４", or a field holding only full-width spaces, reaches the presenter unchanged. A field that looks empty arrives as non-empty, and an ear tag arrives in a form that will probably not match the ASCII tags used elsewhere.

Blank-looking entries should arrive as empty strings. Ear tags should arrive in plain half-width characters. The remark's inner text should stay as the user typed it.

Today the two getters the presenter pulls from, mPigWorldOperatingEliminateEtRemark and mPigWorldOperatingEliminateTvEarGrades, return getText().toString().trim(). The comment above them promises that a blank entry reaches the presenter as an empty string. That only holds for ASCII blanks. String.trim() removes characters whose code is at most U+0020. The ideographic space U+3000, which a Chinese input method inserts when the space key is pressed in full-width mode, is above that limit. So is the no-break space U+00A0. Both survive the trim.

Take a remark field holding just two ideographic spaces. The current getter returns a two-character string. The presenter probably treats that as a real remark, and it never sees the empty string the comment promises. An ear tag typed as "１２３４" in full-width mode comes back as the same four full-width digits. Tags are almost certainly stored and compared in ASCII, so this entry probably fails to match, or gets recorded in a second spelling of the same tag. An ear tag of " A" followed by an ideographic space trims to "A" plus the ideographic space, which carries a trailing character the user cannot see.

The fix belongs in this view rather than in the presenter. The getters are the single point where the raw text becomes a value, and their comment already promises the blank behaviour. Fixing it here keeps the presenter's checks as they are and makes the documented behaviour true.

I add a small trimInput helper. It walks inward from both ends of the text while the character counts as blank. It returns the middle subsequence. Its blank test, isBlankChar, keeps everything String.trim() already strips (every character at or below a space) and adds U+3000 and U+00A0. Using a superset of trim's rule means no input that is trimmed today starts keeping a leading or trailing character. Interior spaces stay, as they do with trim.

For the ear tag I also add toHalfWidth. It runs before trimming and folds the full-width ASCII block U+FF01 to U+FF5E down to U+0021 to U+007E, by subtracting 0xFEE0. It also turns U+3000 into an ordinary space. After that, the trim sees no ideographic spaces at the edges. So "１２３４" becomes "1234", and " A" plus an ideographic space becomes "A". The remark gets no folding, because it is free text and full-width punctuation there is legitimate content. For the remark, only the edge trimming widens.

I considered Character.isWhitespace for the blank test. It excludes U+00A0 by design, and it does not cover every control character that trim strips, so it would not be a superset of today's behaviour. I also considered a regular expression replace. The explicit loop is shorter to reason about and allocates nothing when nothing needs stripping beyond the final subsequence. Both helpers are private and static and touch no field. The getter names, which callers and the presenter contract rely on, stay the same. The comment above the getters is rewritten to describe the wider trim and the ear-tag folding.

Edge cases worth pinning in a test. An all-ASCII remark like "  note " still returns "note", exactly as before. A remark of only U+3000 characters returns "". A remark with an ideographic space in the middle keeps it. An ear tag "１２３４" returns "1234". An ear tag mixing full-width letters and ASCII digits, such as "Ａ12", returns "A12". An ear tag of only U+3000 returns "". Characters outside the full-width block, such as CJK ideographs, pass through toHalfWidth untouched.

Nothing else in the file needs to change. The setters the presenter uses for origin, date and reason write text that comes from pickers, not typing. The click handlers only forward events, and the ear-tag value is still pulled on demand at submit time.

@@ -226,16 +226,38 @@
     }
 
     /**
-     * Both getters return trimmed text, so a blank entry reaches the presenter as an empty string.
+     * Both getters return trimmed text, including the ideographic and no-break spaces that input
+     * methods insert, so a blank entry reaches the presenter as an empty string. The ear tag is
+     * also folded from full-width to half-width characters; the remark keeps its inner text as typed.
      */
     @Override
     public String mPigWorldOperatingEliminateEtRemark() {
-        return mPigWorldOperatingEliminateEtRemark.getText().toString().trim();
+        return trimInput(mPigWorldOperatingEliminateEtRemark.getText().toString());
     }
 
     @Override
     public String mPigWorldOperatingEliminateTvEarGrades() {
-        return mPigWorldOperatingEliminateTvEarGrades.getText().toString().trim();
+        return trimInput(toHalfWidth(mPigWorldOperatingEliminateTvEarGrades.getText().toString()));
+    }
+
+    /**
+     * Strips everything String.trim() strips, plus the ideographic space (U+3000) and the
+     * no-break space (U+00A0), from both ends of the text.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
     }
 
     /**
@@ -268,4 +290,23 @@
         AppUtils.jump(mContext, PigWorldOriginActivity.class,bunlde);
     }
 
+    /**
+     * Folds full-width ASCII variants (U+FF01 to U+FF5E), typed with an input method in
+     * full-width mode, to their half-width forms, and the ideographic space to a plain space.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
